The registration form only tells the user, through a general toast, that something is missing. It never says which of the five fields to fix. A field holding nothing but spaces counts as filled and is sent as is. Nothing stops a second tap on the register button from sending the same registration again while the first is still pending. The keyboard's done key on the phone field does nothing.

The form should:
- treat blank or whitespace-only fields as missing
- point the user at the first field to fix
- send values without stray surrounding spaces
- allow only one request at a time
- let the keyboard action on the phone field submit the form

Today the register button's handler records the analytics event and then calls registerUpdateReceiver. That method reads the five EditTexts with getEditableText().toString() and checks each string with TextUtils.isEmpty. If any is empty it shows the ts_message toast. Otherwise it builds the request with the raw strings and finishes the activity in onSuccess. onFailure is empty.

Several problems follow from that shape. TextUtils.isEmpty only catches zero-length text, so a name of two spaces passes validation and is sent. The toast is the same whichever field is missing, and focus stays wherever it was, so on a five-field form the user has to hunt. The button also stays enabled for the whole request. Two quick taps send two identical register calls, and the second may create a duplicate account or fail confusingly. Finally, the phone field is the natural end of the form, yet pressing the keyboard's action key there does nothing.

Take two example inputs. In the first, the name field holds two spaces and the other four are filled. The current lines send name="  " to the server. The new lines find the name field as the first empty one, set an error on it, move focus there and show the same toast, and send nothing. In the second, all fields are filled but the phone reads " 13800000000 " with spaces on both sides. Today that string goes out verbatim. After the change the phone parameter is "13800000000", and the other parameters are trimmed the same way.

For validation I want one helper that walks the fields in form order and returns the first one whose trimmed text is empty. The order is name, hospital, department, title, phone, matching the existing isEmpty chain. The helper also clears any error left on fields that are now filled. EditText already drops its error when the user types, but clearing it here also covers a field that was fixed before the button was pressed again. The error text reuses R.string.ts_message, because that is the prompt this screen already uses for a missing field. Adding a separate message per field would need new resources outside this class. The toast stays too, so the existing feedback is unchanged and the field marker is extra.

The five local strings are trimmed as they are read. The same trimmed values feed the request, so what is validated is exactly what is sent. Parameter names stay as they are, including "section" for the department text, because the server endpoint depends on them. Its comment stays true and stays in place.

To stop duplicate requests I keep a submitting flag and disable the button while it is set. The button has no view id constant in R here; it is bound by the numeric id 2131558725 in the @Event annotation. So I inject a reference to it with @ViewInject using that same number, which keeps it consistent with the existing binding. I type it as View, because only setEnabled is needed and I do not want to assume its widget class.

A disabled button alone would not be enough once the keyboard can also submit. That is why the flag exists and is checked in one shared entry point. A small setter updates the flag and the button together, so the two can never disagree.

The shared entry point, attemptRegister, holds what onClick_btnRegister does today: it counts the analytics event and calls registerUpdateReceiver. The click handler and the editor action both go through it. I put the submitting check at the top, before the analytics call. A tap or key press while a request is in flight is not a new attempt, and this keeps the existing comment true that the event is counted before validation, empty forms included.

For the keyboard, onCreate sets IME_ACTION_DONE on the phone field and installs an OnEditorActionListener. The listener submits on the done action, and also on an ENTER key-down event for keyboards or fields that report the hardware key instead. It returns true only when it handled the event. Setting the IME option in code overrides whatever the layout declares for that field. Since phone is the last field in the form's order, done is the right action for it. This needs the KeyEvent and EditorInfo imports. TextView.OnEditorActionListener comes through the existing TextView import.

On the request side, setSubmitting(true) runs just before the request is built. onSuccess still only calls finish(), and the button is left disabled because the screen is closing. onFailure now calls setSubmitting(false), so the form stays open with its input intact, as before, and can be sent again. The comment about the empty failure callback becomes false, so I rewrite it to match. I still do not add a failure message. The parser probably reports errors itself, and any wording here would need a new resource.

One thing still has to be checked. Both callbacks of BaseResponseParser are probably delivered on the main thread, since onSuccess already calls finish() there. If some error path never reaches onFailure, the button would stay disabled until the screen is reopened. That trade-off is better than duplicate registrations, but it is worth confirming in the HTTP layer.

Callers are unaffected. LoginActivity still starts the activity with a plain Intent. The account test only checks the activity's class, and no public member changes.

A test should pin down four things. Whitespace-only input in any single field sends no request and leaves the error on that field, with focus there. When several fields are empty, the earliest in form order is marked. Surrounding spaces are stripped from every sent parameter. While a request is pending, neither a second click nor the done action sends another one, and a failure makes the button usable again.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,6 +46,16 @@
     private EditText titleEditText;
     @ViewInject(R.id.et_phone)
     private EditText phoneEditText;
+    /**
+     * Register button, injected by the same numeric resource id its click handler is bound to.
+     */
+    @ViewInject(2131558725)
+    private View registerButton;
+    /**
+     * True while a register request is in flight, so that neither the button nor the keyboard
+     * action can send a second one.
+     */
+    private boolean submitting;
 
     @Event(value = R.id.btn_left, type = View.OnClickListener.class)
     private void onClick_btnLeft(View v) {
@@ -55,6 +67,17 @@
      */
     @Event(value = 2131558725, type = View.OnClickListener.class)
     private void onClick_btnRegister(View v) {
+        attemptRegister();
+    }
+
+    /**
+     * Shared by the register button and the keyboard action on the phone field. Does nothing
+     * while a request is already in flight.
+     */
+    private void attemptRegister() {
+        if (submitting) {
+            return;
+        }
         // The analytics event is counted before validation, so attempts with an empty form are
         // counted too.
         MobclickAgent.onEvent(getBaseContext(), "EVENT_COUNT_REGISTER_QUEST");
@@ -67,6 +90,20 @@
         leftButton.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.GONE);
         titleView.setText(getString(R.string.ac_register));
+        // The phone field is the last one, so its keyboard action submits the form.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -85,18 +122,47 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Returns the first of the given fields whose text is empty once surrounding whitespace is
+     * trimmed, or null when all are filled. Errors left on filled fields are cleared.
+     */
+    private EditText firstEmptyField(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getEditableText().toString().trim())) {
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstEmpty;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        registerButton.setEnabled(!submitting);
+    }
+
     private void registerUpdateReceiver() {
-        String nameStr = nameEditText.getEditableText().toString();
-        String hospitalStr = hospitalEditText.getEditableText().toString();
-        String departStr = departEditText.getEditableText().toString();
-        String titleStr = titleEditText.getEditableText().toString();
-        String phoneStr = phoneEditText.getEditableText().toString();
+        // Values are trimmed, so whitespace-only input counts as empty and is never sent.
+        String nameStr = nameEditText.getEditableText().toString().trim();
+        String hospitalStr = hospitalEditText.getEditableText().toString().trim();
+        String departStr = departEditText.getEditableText().toString().trim();
+        String titleStr = titleEditText.getEditableText().toString().trim();
+        String phoneStr = phoneEditText.getEditableText().toString().trim();
 
-        // If any one of the five fields is empty, the prompt toast shows and no request is sent.
-        if (TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(hospitalStr) || TextUtils.isEmpty(departStr)
-                || TextUtils.isEmpty(titleStr) || TextUtils.isEmpty(phoneStr)) {
+        // If any one of the five fields is empty, the prompt toast shows, the first empty field is
+        // marked and focused, and no request is sent.
+        EditText emptyField = firstEmptyField(nameEditText, hospitalEditText, departEditText,
+                titleEditText, phoneEditText);
+        if (emptyField != null) {
+            emptyField.setError(getString(R.string.ts_message));
+            emptyField.requestFocus();
             ToastUtils.show(getBaseContext(),getString(R.string.ts_message));
         } else {
+            setSubmitting(true);
             // The department field's text is sent under the parameter name "section".
             HttpRequests.getInstance()
                     .getRequestNoToken("https://api.clinic-assistant.example/user/Register")
@@ -109,14 +175,14 @@
                     .execute(new BaseResponseParser() {
                         @Override
                         public void onSuccess(BaseResponse response) {
-                            // The screen closes only on success. The failure callback is empty, so
-                            // the form stays open with its input intact.
+                            // The screen closes only on success.
                             finish();
                         }
 
                         @Override
                         public void onFailure() {
-
+                            // The form stays open with its input intact and can be sent again.
+                            setSubmitting(false);
                         }
                     });
         }
